The cannot-connect screen gives the wrong feedback around its availability check. It navigates back before the check has even started, so the result arrives for a screen the user has already been told to leave. The result is also shown the wrong way round: an available service brings up the error view, while an unavailable service or a failed check only hides progress and says nothing. The screen should stay until the check has finished. It should then go back if the service is available, and show the error view if it is unavailable or the check fails.

handleExtras() posts view.navigateBack() as its very first action, before it has picked a health check, let alone received an answer. The check then runs on the IO scheduler and its callbacks come back on the main thread, where they call view.hideProgress() and sometimes view.showError(). Those calls address a view that has already been asked to go away, so whatever they display is probably never seen.

The mapping from result to display is the second half of the problem. In onAvailabilityChecked() the error view appears only when isAvailable is true, and the comment there confirms that an unavailable service just leaves progress hidden. onError() also does nothing but hide progress. On a screen whose purpose is to say that a connection cannot be made, the good result therefore produces an error and the two bad results produce silence.

Both halves have to change together. If I only moved the navigation into the callbacks and kept the condition, a user whose service is back would still meet an error view. If I only flipped the condition, the error would still be raised after the screen had been told to navigate back. So navigation becomes a consequence of the result: an available service hides progress and navigates back, and anything else hides progress and shows the error view.

Take a check that returns true. Today the view receives navigateBack(), then hideProgress(), then showError(). With the new lines it receives hideProgress() and then navigateBack(), with no error. Take a check that returns false. Today the view receives navigateBack() and hideProgress() and no explanation. With the new lines it receives hideProgress() and then showError(), and it is never asked to navigate back. A check that ends in an exception goes through onError() and now gives the same two calls as false.

I considered one reading under which the present condition makes sense: a reachable service on this screen could mean that the certificate itself is at fault, so the error would be deliberate. The header comment describes a cannot-connect screen, though, and that reading would still leave the unavailable case without any message. I also considered calling view.showContent() again for the bad results, but that would merely restore what start() already displayed, and the user could not tell that a check had taken place. The error view already exists for this purpose, so I use it.

The unavailable result and the failed check share one private function, showUnavailable(), because the user can do nothing different in the two cases and the displays should not drift apart later. onError() and onAvailabilityChecked() keep their names, parameters and visibility for testing, so code that calls them still compiles. InvalidCertificateWarningActivity uses this presenter as its type argument and needs no change for that either. The header comment, the comment above the subscription and the one about the error view all describe the old behaviour, so they have to be rewritten too.

One consequence is worth accepting knowingly. Because the screen now waits, a slow health check keeps the user on it for as long as the check takes, whereas before the request to navigate back went out immediately. The checks probably have network timeouts of their own, but that still has to be confirmed. It also has to be confirmed that showError() replaces the content cleanly when the screen is still in front, since that combination has probably not been seen much so far.

Tests should call onAvailabilityChecked(true) and expect hideProgress() followed by navigateBack(), with showError() never called. They should call onAvailabilityChecked(false) and onError() and expect hideProgress() followed by showError(), with navigateBack() never called. A further test should run handleExtras() with a check that has not answered yet and verify that navigateBack() is not called, because that is the premature step this change is meant to prevent. Any existing test that expects navigation straight from handleExtras() has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Drives the cannot-connect notification screen. start() logs the error and shows the content.
- * handleExtras() navigates back, then picks a health check from the Bundle's "api" value and runs
- * it on the IO scheduler. The result comes back on the main thread, where either outcome hides
- * progress and a true result also shows the error view.
+ * handleExtras() picks a health check from the Bundle's "api" value and runs it on the IO
+ * scheduler while the screen stays in place. The result comes back on the main thread, where every
+ * outcome hides progress. An available service then navigates back, while an unavailable one or a
+ * failed check shows the error view.
  */
 package app.inject.client
 
@@ -31,7 +32,8 @@
 
     @SuppressLint("CheckResult")
     override fun handleExtras(data: Bundle?) {
-        post { view.navigateBack() }
+        // Do not navigate back here: the screen has to stay until the check has finished, because
+        // its result decides between leaving and showing the error view.
 
         // Bundle.getInt returns 0 when the key is absent, so a Bundle without "api" matches
         // whichever Environment2 entry has ordinal 0. Only a null Bundle yields null, which falls
@@ -44,7 +46,7 @@
         }
 
         // The check runs off the main thread and its callbacks run on it. Errors go to onError(),
-        // so a failed check only hides progress.
+        // so a failed check is presented to the user like an unavailable service.
         available.subscribeOn(AppSchedulers.getIoScheduler())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(
@@ -55,17 +57,24 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onError() {
-        post { view.hideProgress() }
+        showUnavailable()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onAvailabilityChecked(isAvailable: Boolean) {
-        post { view.hideProgress() }
-
-        // Only an available service shows the error view; an unavailable one just leaves progress
-        // hidden.
         if (isAvailable) {
-            post { view.showError() }
+            // The service can be reached again, so there is nothing left to warn about.
+            post { view.hideProgress() }
+            post { view.navigateBack() }
+        } else {
+            showUnavailable()
         }
     }
+
+    // Shared by an unavailable service and a failed check: the user can do nothing different in
+    // the two cases, so both keep the screen and show the error view.
+    private fun showUnavailable() {
+        post { view.hideProgress() }
+        post { view.showError() }
+    }
 }
